A notification config accepts any class as the one to launch, so a service or plain helper class passed by mistake is stored without complaint and the mistake stays hidden until something tries to open it. Creating a config, building one, or setting the launch class later should fail at once with an IllegalArgumentException naming the offending class. Leaving the launch class null must keep working.

The launch class is typed Class<?>, so the compiler lets through a service, a receiver or even String.class. The constructor copies the argument straight into the field, its comment says it does so with no checks, and setLaunchActivityClass does the same. The name says the value must be an activity, but nothing holds callers to that. A wrong class therefore probably surfaces only when the notification is tapped, far from the line that supplied it, and I expect the platform then gives little hint about the cause.

I want the check where the value enters the config. build() creates a new config on every call, so a check in the constructor serves both direct construction and the builder, and the setter is the other method that assigns the field. Both can go through one small private helper that returns the class or throws. Narrowing the parameter to Class<? extends Activity> is tempting, but it would break source for any caller that holds its class in a Class<?> variable, for instance one obtained by name. Quietly replacing a bad class with null would only trade one hidden mistake for another. An IllegalArgumentException carrying the class name is the clearest answer.

Take String.class. Today the constructor stores it and the getter would later hand it back; with the check, Activity.class.isAssignableFrom(String.class) is false, so the call throws with a message ending in java.lang.String. A subclass of Activity passes the test and is stored as the same object, and so does Activity.class itself. Null has to stay legal, because a config without a launch class can be created today, so the helper looks at null first and lets it through.

In the setter the helper runs before the assignment, so a rejected class leaves the previous value in place. The field is public and can still be written directly, which this does not guard; closing that would mean hiding the field, and other code may rely on it. With the builder the failure comes from build(), and since that is not obvious from the chained calls, its comment should say so. The constructor's comment has to stop claiming there are no checks, while its remark about 0 and null remains right. Elsewhere in the program, setKeepLiveConfig on a settings builder takes a finished config, so a bad class is now stopped before it can be handed over there.

Tests should pin down that a non-activity class throws from the constructor, from build() and from the setter, that the message contains the class name, that null and an Activity subclass are accepted on all three routes, and that the old value survives a rejected setter call. Only class objects are compared, so no activity has to be instantiated for any of this.

@@ -9,6 +9,7 @@
  */
 package com.elravo.keeplivedemo;
 
+import android.app.Activity;
 import android.widget.RemoteViews;
 
 public class NotificationConfig {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stores every argument exactly as given, with no checks. The fallback id and text are applied
+     * Stores every argument exactly as given, except that a launch class which is not an activity
+     * is rejected with an IllegalArgumentException. The fallback id and text are applied
      * only in NotificationConfigBuilder.build(), so calling this directly with 0 or null keeps
      * those values.
      */
@@ -46,12 +48,27 @@
         this.content = content;
         this.icon = icon;
         this.contentView = contentView;
-        this.launchActivityClass = launchActivityClass;
+        this.launchActivityClass = requireActivityClass(launchActivityClass);
         this.isDebug = isDebug;
     }
 
+    /**
+     * Returns the given class if it can be launched as an activity. Null means that no launch
+     * class is configured and is passed through.
+     */
+    private static Class<?> requireActivityClass(Class<?> launchActivityClass) {
+        if (launchActivityClass != null && !Activity.class.isAssignableFrom(launchActivityClass)) {
+            throw new IllegalArgumentException("launchActivityClass is not an Activity: " + launchActivityClass.getName());
+        }
+        return launchActivityClass;
+    }
+
+    /**
+     * Accepts null or an activity class. Anything else throws an IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setLaunchActivityClass(Class<?> launchActivityClass) {
-        this.launchActivityClass = launchActivityClass;
+        this.launchActivityClass = requireActivityClass(launchActivityClass);
     }
 
     public String getContent() {
@@ -188,7 +205,8 @@
          * Each call creates a new config from the builder's current values, so later setter calls
          * do not reach configs already built. For example, builder().title("x").build() gets id
          * 13691 and the default text, while builder().notifyId(0).content(null).build() gets id 0
-         * and null content.
+         * and null content. A launch class that is not an activity makes this call throw an
+         * IllegalArgumentException.
          */
         public NotificationConfig build() {
             // unset id and content fall back to fixed defaults
